When an edit result comes back to the selected-images screen, the large preview always jumps to the first photo, whichever one the user was looking at. Someone who opens the editor on the third photo returns to the first, has to find theirs again to see how it turned out, and reopens the editor on the wrong photo. After a result, the preview should stay on the photo that was showing, even if it has moved or been saved under a new path. If that photo cannot be matched, showing the first one is still fine.

When the 113/115 result arrives, the handler reads the "AFTER" list, clears the three lists and refills imagePaths and items, so the result replaces the previous selection. It then sets currentItem to the item at INITIAL_INDEX and position to INITIAL_INDEX, and builds firstImageUri from that item's path. INITIAL_INDEX is 0, so every non-empty result puts the preview on the first photo. Nothing records what was showing beforehand, and once the lists are cleared the old path is gone from them.

The position field matters beyond the picture on screen, because its comment says the editor opens on it. A user who edits the third photo and wants another pass therefore opens the editor on the first one. Take a.jpg, b.jpg, c.jpg and d.jpg with position 2, and a result where c.jpg has become c_edit.jpg in the same slot. Today currentItem becomes a.jpg, position becomes 0 and firstImageUri points at a.jpg. I want c_edit.jpg, 2 and the Uri of c_edit.jpg.

Simply keeping the old position would handle that example but not a result that changes the order or length of the list. If the same four photos come back as d.jpg, a.jpg, b.jpg, c.jpg, slot 2 holds b.jpg, while the photo the user was viewing is now at 3. Keeping the old number blindly could also run past the end of a shorter list. Searching by path alone fails the other way: an edited photo probably comes back under a new file name, and the search finds nothing. So I need both, with the path tried first because it is the stronger evidence.

The order of checks I settle on is this. If the old slot still holds the same path, it stays there. Otherwise the path is looked up in the refilled imagePaths and its index is used. If the path is gone but the number of photos is unchanged, I treat the slot as holding the edited version and keep the position. Anything else falls back to INITIAL_INDEX, which is what happens today. Checking the old slot before searching matters when the same path appears twice: with a.jpg, b.jpg, a.jpg and position 2, a plain search returns 0, although the user was on the last copy.

The old state has to be captured before the lists are cleared. I take the path from items at position and not from currentItem, because currentItem is a lateinit property this handler assigns only when there is something to show, and reading it too early would throw. A safe lookup in items gives null when the list is empty or position no longer fits it, and a null path goes straight to the first photo. An empty result still leaves currentItem, position and the preview image as they are, since the index is only worked out inside the non-empty check.

The same-count rule is a guess, and I accept its limit. If the photo is renamed and the list is also reordered in one result, the preview stays on the slot and may show a neighbour. The paths alone cannot tell these cases apart, and the index is still valid because the counts match. If the shown photo is removed, as when a.jpg, b.jpg, d.jpg comes back, the path is missing and the count differs, so the preview goes to a.jpg at 0 as it does now.

SelectedImageListUpdater and SelectedImageProvider both hold a reference to this activity, so I keep every public field name and type, including firstImageUri even though it may now point at a later photo. Its comment has to say so, as does the one on INITIAL_INDEX, which becomes a fallback. The adapter probably reads position to mark the current thumbnail; that still has to be checked, along with whether position follows a photo when it is dragged.

A test should pin down the index for each case: same slot, moved path, replaced path with an equal count, removed photo, duplicate path, and no earlier photo at all. It should also assert that currentItem, position and firstImageUri agree after each non-empty result, since a preview showing one photo while the editor opens another would be worse than the jump to the first.

@@ -63,8 +63,8 @@
 
     companion object {
         /**
-         * Index of the photo that the preview and position are set to after each rebuild from a
-         * result.
+         * Index of the photo that the preview and position fall back to when a result gives no
+         * match for the photo shown before it.
          */
         const val INITIAL_INDEX = 0
     }
@@ -87,7 +87,7 @@
      */
     val selectedPaths = ArrayList<String>()
     /**
-     * File Uri of the first photo after a result, which Glide loads into previewImage.
+     * File Uri of the photo previewed after a result, which Glide loads into previewImage.
      */
     @JvmField var firstImageUri: Uri? = null
     /** Position of the photo shown in the large preview; the editor opens on it. */
@@ -125,6 +125,11 @@
         // ignored. The non-null assertion means this pair must arrive with an Intent.
         if (requestCode == 113 && resultCode == 115) {
             this.resultPaths = data!!.getStringArrayListExtra("AFTER")
+            // What the preview shows now, read before the lists are cleared so that the same photo
+            // can be found again in the result.
+            val shownPosition = this.position
+            val shownPath = this.items.getOrNull(shownPosition)?.path
+            val shownCount = this.items.size
             // All three lists are cleared before refilling, so a result replaces the previous
             // selection rather than adding to it. A missing "AFTER" extra leaves them empty.
             this.imagePaths.clear()
@@ -149,10 +154,11 @@
             }
 
             // With an empty list, currentItem, position and the preview image are left as they
-            // were, since there is no first item to show.
+            // were, since there is no item to show.
             if (this.items.isNotEmpty()) {
-                this.currentItem = this.items[INITIAL_INDEX]
-                this.position = INITIAL_INDEX
+                val index = this.previewIndexAfterResult(shownPath, shownPosition, shownCount)
+                this.currentItem = this.items[index]
+                this.position = index
                 this.firstImageUri = Uri.fromFile(File(this.currentItem.path))
                 // Centre-crops the image, shows a placeholder while it loads, and shows a separate
                 // drawable if loading fails.
@@ -170,6 +176,27 @@
             // Runs even when items is empty, so the strip is cleared as well.
             this.adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Picks the index in the refilled imagePaths that the preview should show after a result.
+     * shownPath, shownPosition and shownCount describe the selection before it was replaced;
+     * shownPath is null when no photo was showing.
+     */
+    private fun previewIndexAfterResult(
+        shownPath: String?,
+        shownPosition: Int,
+        shownCount: Int
+    ): Int {
+        if (shownPath == null) return INITIAL_INDEX
+        // Checked before searching, so that a path listed twice stays on the copy that was shown.
+        if (this.imagePaths.getOrNull(shownPosition) == shownPath) return shownPosition
+        val movedIndex = this.imagePaths.indexOf(shownPath)
+        if (movedIndex >= 0) return movedIndex
+        // The path is gone but the count is the same, so the slot is taken to hold the edited
+        // version of the photo, saved under a new path.
+        if (this.imagePaths.size == shownCount) return shownPosition
+        return INITIAL_INDEX
     }
 
     /**
